Failures while reading a duplicate-user notice are hard to diagnose and sometimes not reported at all. Both read paths tell the reconnect handler the tag "BaseRecord" and only the exception's own message. For an early end of stream that message is usually empty, so nothing says which record broke or where. A Size too small to hold the user id block is accepted silently. A body that is missing or shorter than the id block or than Size claims throws an unchecked exception. Every such failure should be reported under this record's name, say what was being read, and return false.

Both rcvRecord methods share one weakness: when something goes wrong, the message they produce says almost nothing. The stream version catches SocketTimeoutException and IOException and passes the tag "BaseRecord" with e.getMessage() to Util.reconnectSocketServer. When the peer closes mid-record, readInt and readFully throw EOFException. The private readBytes helper throws new EOFException() with no text. Either way the message is null. The handler then learns only that something called BaseRecord failed. It does not learn that it was a duplicate-user notice, or whether the header, the user id or the text was cut off.

The stream version also trusts Size too much. It computes usrNameSize as 51 plus RecordUtil.get4module(51) and curPostion as 8 plus that, and then always calls readFully for the whole id block. Size is compared with curPostion only afterwards, to decide whether there is any text. If the header announces a Size below curPostion, for example 8, the code reads the id block anyway. Those bytes belong to whatever follows on the stream. It still sets success to true, so the caller goes on reading from a desynchronised stream.

The BaseRecord version is weaker still. Its doc comment says tailData must be non-null and at least as long as the id block, but nothing enforces that. A null tailData throws a NullPointerException from new String. A tailData of 20 bytes, shorter than the id block, makes new String(..., 0, usrNameSize, "UTF-8") throw an index-out-of-bounds exception. The same happens if remainSize, derived from Size, is larger than the bytes that follow the id block. None of these are IOException, so the catch block never sees them. They escape from rcvRecord. In NotificationTask this path is called as record.rcvRecord(baseRecord) with the result ignored, so the exception probably unwinds the notification loop with a bare stack trace.

I want one place that builds the message, used by every catch. It takes what went wrong ("timed out", "stream ended", "failed"), which part of the record was being read, and the exception's message. When that message is null, it falls back to the exception's simple class name. The result reads like "DsDupUserRecord stream ended while reading user id: EOFException". A static helper is enough because it needs nothing from the instance. I deliberately leave Cmd and Size out of it. A record object may be reused across reads, so if the header itself fails, those fields would still hold the previous record's values and the message would mislead.

To know the part, the stream method keeps a local stage string. It starts as "header", becomes "user id" just before readFully, and becomes "text" just before readBytes. I prefer this to wrapping each read in its own try block. It keeps the single try/catch shape of the method and the existing success flag, and the catch blocks stay as flat as they are now. EOFException gets its own catch ahead of the general IOException one, so an early end can be told apart from other I/O errors. The SocketTimeoutException catch stays first. It is not an EOFException, so the order is safe.

The tag passed to Util.reconnectSocketServer changes from "BaseRecord" to "DsDupUserRecord", held in one private constant. That is the point of the work: the current tag names the wrong class. Whatever the handler does with its first argument is probably just reporting, so the difference should only show in its output.

For an impossible Size, the natural response in this file is to throw an IOException with a specific text inside the try. The existing catch then routes it through the same reconnect path as any other stream failure. The check goes before readFully, so the id block of the next record is not consumed. At that point stage is still "header", which is fair because the header is what is wrong. A Size of 8 now produces "DsDupUserRecord failed while reading header: Size 8 is smaller than the header and user id block (…bytes)", using the actual curPostion value, and the method returns false. Before, it read the id block anyway and returned true. A Size exactly equal to curPostion stays valid: the id is read, no text is read, and tailXml keeps its earlier value.

In the BaseRecord version I take tailData once into a local and validate it before slicing. If it is null, the message says no body was read for the id block of that size. If it is shorter than the id block, the message gives both lengths. If remainSize is positive but larger than the bytes after the id block, the message gives Size, the announced text length and what is actually there. All three throw IOException, so they reach the existing catch. That catch now reports "failed while reading body" under the new tag.

That means a malformed body triggers a reconnect where it used to throw an unchecked exception. I think that is right rather than merely convenient. A tailData that disagrees with its own Size means the framing of the stream can no longer be trusted, and the stream path treats a bad Size the same way. The alternative of returning false silently would lose the problem entirely, since the caller drops the return value. The doc comment on that method has to change accordingly. It should stop stating the length requirement as an unchecked precondition and say that these cases are reported and give false.

Edge cases: userId is still assigned before the text check, so a body whose text is short leaves userId set and returns false. That matches today's order, where the text slice was the second step too. When remainSize is zero or negative the new length check is skipped, exactly as the slice was. The offsets used for tailXml are unchanged, curPostion - 8 and remainSize, so a well-formed record yields the same userId and tailXml as before.

A test should pin down several things. A stream holding only a header should produce the "stream ended while reading user id" message and false. A header whose Size is below 8 plus the id block should produce false without consuming the following bytes. A BaseRecord with null tailData, with a 20-byte tailData, or with a Size larger than its body should each return false rather than throw. And a correct record with trailing text should still parse to the same userId and tailXml.

@@ -26,9 +26,16 @@
      */
     String userId;      //51byte
 
+    /**
+     * Tag passed to Util.reconnectSocketServer so failures name this record.
+     */
+    private static final String TAG = "DsDupUserRecord";
+
     @Override
     public boolean rcvRecord(DataInputStream dis) {
         boolean success = false;
+        // The part of the record being read, so a failure can say where it stopped.
+        String stage = "header";
         try {
             Cmd = RecordUtil.convertIntEndian(dis.readInt());
             Size = RecordUtil.convertIntEndian(dis.readInt());
@@ -37,27 +44,37 @@
             // Offset, counted from the start of the record including the header, where the
             // trailing text begins.
             int curPostion = 8 + usrNameSize;
+            if (Size < curPostion) {
+                // Reading the id block anyway would consume the start of the next record.
+                throw new IOException("Size " + Size + " is smaller than the header and user id block ("
+                        + curPostion + " bytes)");
+            }
+            stage = "user id";
             dis.readFully(userByte, 0, userByte.length);
             userId = new String(userByte, 0, usrNameSize, "UTF-8").trim();
 
             // Bytes past curPostion up to Size are the text; otherwise tailXml keeps its earlier
             // value.
             if (Size > curPostion) {
+                stage = "text";
                 tailData = readBytes(dis, Size - curPostion);
                 tailXml = new String(tailData, "UTF-8").trim();
             }
             success = true;
         } catch (SocketTimeoutException e) {
-            Util.reconnectSocketServer("BaseRecord", e.getMessage());
+            Util.reconnectSocketServer(TAG, describeFailure("timed out", stage, e));
+        } catch (EOFException e) {
+            Util.reconnectSocketServer(TAG, describeFailure("stream ended", stage, e));
         } catch (IOException e) {
-            Util.reconnectSocketServer("BaseRecord", e.getMessage());
+            Util.reconnectSocketServer(TAG, describeFailure("failed", stage, e));
         }
         return success;
     }
 
     /**
-     * tailData here holds the body without the header, so record offsets are shifted down by 8;
-     * tailData must be non-null and at least as long as the id block.
+     * tailData here holds the body without the header, so record offsets are shifted down by 8.
+     * A missing tailData, one shorter than the id block, or one shorter than Size says is reported
+     * through Util.reconnectSocketServer and gives false.
      */
     public boolean rcvRecord(BaseRecord baseRecord) {
         boolean success = false;
@@ -65,20 +82,41 @@
             Cmd = baseRecord.Cmd;
             Size = baseRecord.Size;
             int usrNameSize = 51 + RecordUtil.get4module(51);
-            userId = new String(baseRecord.tailData, 0, usrNameSize, "UTF-8").trim();
+            byte[] body = baseRecord.tailData;
+            if (body == null) {
+                throw new IOException("no body was read for the user id block of " + usrNameSize + " bytes");
+            }
+            if (body.length < usrNameSize) {
+                throw new IOException("body holds " + body.length + " bytes, the user id block needs "
+                        + usrNameSize);
+            }
+            userId = new String(body, 0, usrNameSize, "UTF-8").trim();
 
             int curPostion = 8 + 0 + usrNameSize;
             int remainSize = Size - curPostion;
             if (remainSize > 0) {
+                if (remainSize > body.length - usrNameSize) {
+                    throw new IOException("Size " + Size + " announces " + remainSize
+                            + " bytes of text but the body holds " + (body.length - usrNameSize));
+                }
                 // curPostion - 8 equals usrNameSize, the text's index in tailData, and remainSize
                 // is Size - 8 - usrNameSize, the rest of the body BaseRecord read.
-                tailXml = new String(baseRecord.tailData, curPostion - 8, remainSize, "UTF-8").trim();
+                tailXml = new String(body, curPostion - 8, remainSize, "UTF-8").trim();
             }
             success = true;
         } catch (IOException e) {
-            Util.reconnectSocketServer("BaseRecord", e.getMessage());
+            Util.reconnectSocketServer(TAG, describeFailure("failed", "body", e));
         }
         return success;
+    }
+
+    /**
+     * Builds the message handed to Util.reconnectSocketServer: what went wrong, which part of the
+     * record was being read, and the exception's own message or, when it has none, its type.
+     */
+    private static String describeFailure(String what, String stage, IOException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "DsDupUserRecord " + what + " while reading " + stage + ": " + detail;
     }
 
     /**
